A bottom dialog whose layout gives its root a fixed height does not open at that height. Unless the subclass also overrides getDialogHeight with a positive value, the root's height is silently ignored and the window wraps its content, so a short panel shrinks and one with a long list can grow far up the screen.

A fixed height on the layout root should be honoured when getDialogHeight gives no positive value. A positive getDialogHeight must still win, and roots declared as wrap_content or match_parent must keep wrapping as they do today.

The height of the window is decided in onStart, and only from getDialogHeight. A positive value is taken as pixels and everything else becomes WRAP_CONTENT. The default hook returns -1, so a subclass that leaves it alone always gets a wrapping window, whatever its layout says. Nothing on that path looks at the layout, and nothing tells the author of the layout that the height was dropped.

The height is in fact lost before onStart runs. onCreateView inflates with the container it is handed, and for a fragment shown as a dialog that container is null. LayoutInflater only builds layout params for the root when it has a parent to ask, so the root's layout_height is never read. Fixing the inflation alone is not enough either: DialogFragment passes the returned view to the dialog's setContentView, which puts it in with match-parent params of its own. I therefore need to read the height at inflation time and carry it to onStart.

For the reading, I use a throwaway FrameLayout as the parent when the container is null, still with attachToRoot false, so the root gets its params but no extra view enters the hierarchy. A real container is still used as it is. I take the height straight after inflation, before initView, so that the value is what the layout declares and not something a subclass sets while binding. The field starts as WRAP_CONTENT, so a subclass that replaces onCreateView without calling super still falls through to a wrapping window.

The obvious alternative is to tell each subclass to override getDialogHeight. That repeats in code, in pixels, a size the layout already states, and the two can drift apart. Changing the hook's default to return the layout's height is also possible, but it would alter what the public method returns to anyone calling it. Keeping -1 there and resolving the fallback privately leaves the hook's contract intact. BaseDialogFragment2 overrides getDialogHeight, and any positive value it supplies still takes precedence.

Take a root declared at 300dp on a density of 3, with content that needs 600 pixels, and the default hook. At present onStart sees -1, sets WRAP_CONTENT, and the panel comes out at about 600 pixels. With the height carried over, the root's params hold 900, and the window gets 900. If the same subclass returns 1200 from getDialogHeight, the window is 1200 both before and after.

The sentinels need care, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A root declared match_parent yields -1, and I must not hand that to the window, or many dialogs would suddenly fill the screen. The same positive-only test used for the hook covers it: -1, -2 and 0 from the layout all end in WRAP_CONTENT, which is today's result. The layout value is already in pixels, so no conversion is needed, and because it is read on every onCreateView, a recreated view picks up the dimension for its current configuration.

There are some side effects to accept. Dialogs whose layouts already carry a fixed root height will change size, which is the point, but those layouts should be looked over in case a stale number has been sitting there unnoticed. A root lacking layout_width or layout_height would now fail to inflate, because a parent's params require both; that is probably not the case anywhere, but it should be checked. Any padding from the window background counts inside the fixed height, just as it does for a height from getDialogHeight. The root view also has layout params during initView now, where in a dialog it had none.

A test should show a small subclass with a fixed-height root and the default hook, and assert that the window attributes carry the root's pixel height after start. Further cases should pin a positive hook value winning over the same layout, and match_parent and wrap_content roots both giving WRAP_CONTENT. The match_parent case matters most, since it is the one a careless check would break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
     private static final String DEFAULT_TAG = "base_bottom_dialog";
 
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    /**
+     * Height declared on the root of the layout, in pixels when it is fixed. It is kept here
+     * because the dialog replaces the root's layout params when it takes the view as its content.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Shows the fragment under the tag from getDialogTag, so subclasses that keep the default all
@@ -52,7 +59,14 @@
         }
         // attachToRoot is false because the fragment places the returned view itself; initView
         // binds it before it is returned.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // A dialog has no container, and inflating without a parent drops the size declared on the
+        // layout's root, so a temporary parent is used to read it.
+        ViewGroup parent = container;
+        if (parent == null) {
+            parent = new FrameLayout(inflater.getContext());
+        }
+        View view = inflater.inflate(getLayoutId(), parent, false);
+        layoutHeight = view.getLayoutParams().height;
         initView(view);
         return view;
     }
@@ -67,13 +81,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();//调整灰色背景透明度[0-1]
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Only a positive height is used, as pixels. The default -1 and zero fall back to
-            // WRAP_CONTENT rather than being taken as MATCH_PARENT, which is also -1.
-            if (getDialogHeight() > 0) {
-                params.height = getDialogHeight();
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = resolveWindowHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
@@ -114,7 +122,24 @@
 
 
     /**
+     * Picks the window height: getDialogHeight first, then the height of the layout's root, then
+     * WRAP_CONTENT. Only positive values are used, as pixels, so -1 from either source is never
+     * taken as MATCH_PARENT, which is also -1.
+     */
+    private int resolveWindowHeight() {
+        int dialogHeight = getDialogHeight();
+        if (dialogHeight > 0) {
+            return dialogHeight;
+        }
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * dialog 高度
+     * A value that is not positive leaves the height to the layout.
      */
     public int getDialogHeight() {
         return -1;
